When the sales detail request ends in an error, for example because the connection drops for a moment, the screen shows a short message and closes itself. The user then has to go back through the sales screen and open the same code again just to repeat a request whose details have not changed.

Please let the user try again from the detail screen, or close it, when such an error happens. The existing wording for the offline and the general case should stay. Failed and session-out responses should keep closing the screen as they do now.

The error callback treats every error as final. It stops the spinner, picks one of two messages depending on whether there is a connection, shows it, and then calls finish() whichever message it picked. The screen is gone almost as soon as the user learns what went wrong. Yet everything needed to ask again is still in the activity: the user name, session id, code and both dates are fields, and onCreate passes exactly those to sendSalesDetail.

The error case is the one where repeating makes sense. Both texts, "please try later" and "No Internet Access", describe conditions that may pass without the user changing anything. A failed response or an expired session is different, because the server has probably answered and the same question would get the same answer. So I leave those two callbacks alone, and correct the class comment, which currently says that all three close the screen.

To repeat the request I need the sending step apart from the one-time setup. Today onCreate registers the listener, sends, and only then hides the layout and starts the spinner. I pull the loading state and the send into one private method that serves both the first load and the retry. Registration stays in onCreate, since the same activity instance is still listening. That relies on SalesManager keeping its listener after a callback, which is probably so but worth checking.

I also turn the order round inside that method: hide the content and start the spinner first, send second. If the manager ever reports an error synchronously, perhaps because it notices there is no network, the present order would let toggleProgress(true) run after the callback's toggleProgress(false). That hardly matters while the callback closes the screen, but with a screen that stays open it would leave a spinner turning behind the question. Setting the loading state first avoids this for either kind of callback.

For the choice itself I use the AppCompat AlertDialog, which comes from the library the activity already extends and needs no layout change. Retrying automatically would be less code, but with no connection it would just loop, and the user could not tell what was happening. I make the dialog non-cancelable, so a stray tap outside it does not dismiss it and leave an empty screen with neither figures nor spinner. The two buttons cover both ways out.

Take a request that errors while the device is offline. Now isInternet returns false, "No Internet Access" is shown and the activity finishes. With the change the same text appears in a dialog with Retry and Close; Retry sends the same code and dates again with the spinner showing, and Close finishes as before. If the device is online, the text is "please try later" and the choices are the same. A second error after a retry simply brings the dialog up again, so there is no limit to count.

A dialog brings lifecycle concerns that a plain message does not. The error may arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. In that case I only show the message, as happens today, and return. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity sends its own request from onCreate anyway.

The way SalesActivity starts this screen with an Intent is unaffected. A test should pin down that an error leaves the activity open with the right text in each connection state, that Retry sends once more with identical arguments, and that Close finishes. It should also call the error callback on an activity that is already finishing and expect no dialog. Any existing test that expects an error to close the screen immediately would have to choose Close first.

@@ -3,11 +3,13 @@
  * TextViews, reads the user name and session id from AppPreference, and reads the code and dates
  * from the launching intent. It then registers with the SalesManager singleton and sends the
  * detail request. The layout stays hidden until onSalesDetailResponseReceived copies each field of
- * the shared SalesDetailResponsePojo into its TextView. The failure, error and session-out
- * callbacks each show a message or redirect, then close the screen.
+ * the shared SalesDetailResponsePojo into its TextView. The failure and session-out callbacks
+ * show a message or redirect, then close the screen. The error callback lets the user retry the
+ * same request or close the screen.
  */
 package com.welnezo.android.Sales;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,7 @@
     private ProgressBar  mProgressBar;
     private LinearLayout  salesdetail;
     private SalesDetailResponsePojo  mSalesDetailResponsePojo;
+    private AlertDialog mRetryDialog;
     private TextView Head1, Head2, Head3, Dur_PaidLPt, Dur_PaidRPt, DurAwLPt, DurAwRPt, Head4, PaidLPt, PaidRPt, RatioPaidLPt, RatioPaidRPt, BalPaidLPt, BalPaidRPt, AwLPt, AwRPt;
 
     @Override
@@ -57,14 +61,18 @@
         getValues_from_apppreference();
         getintentdata();
         SalesManager.getInstance().registersalesDetailListener(this);
-        SalesManager.getInstance().sendSalesDetail(this,username,SesId,salescode,fdate,tdate);
+        BackButton.setOnClickListener(this);
+        requestSalesDetail();
+    }
+
+    /** Sends the detail request, both on the first load and when the user retries after an error. */
+    private void requestSalesDetail(){
         // The content layout stays hidden until getsalesdetail fills it. Meanwhile the spinner
         // shows and the back button is disabled.
         mProgressBar.setVisibility(View.VISIBLE);
         salesdetail.setVisibility(View.GONE);
         toggleProgress(true);
-        BackButton.setOnClickListener(this);
-
+        SalesManager.getInstance().sendSalesDetail(this,username,SesId,salescode,fdate,tdate);
     }
 
     /**
@@ -113,12 +121,36 @@
     public void onSalesDetailErrorresponse() {
 
         toggleProgress(false);
-        if(Utility.isInternet(SalesDetailActivity.this)){
-            Utility.showMessage(SalesDetailActivity.this,"please try later");
-        }else{
-            Utility.showMessage(SalesDetailActivity.this,"No Internet Access");
-        }
-        finish();
+        String message=Utility.isInternet(SalesDetailActivity.this) ? "please try later" : "No Internet Access";
+        // A dialog cannot be shown on a screen that is already closing.
+        if(isFinishing() || isDestroyed()){
+            Utility.showMessage(SalesDetailActivity.this,message);
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(SalesDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSalesDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
